Pulling down on this news page always waits a fixed two seconds before it reloads. Screens that embed the page should be able to choose that wait when they create it. Fragments made the current way must still wait two seconds.

Today the pull-down callback, onBGARefreshLayoutBeginRefreshing, wraps getData in a runnable and posts it with handler.postDelayed(runnable, 2000). The two-second wait is a literal, so every host gets the same pause before the refresh spinner clears. A screen that wants a quicker reload, or none, has no way to ask for it. The class comment and the callback comment both describe this fixed two seconds.

The delay belongs in the fragment's arguments Bundle. A setter on a field would be lost when the system recreates the fragment. A constructor parameter would break the no-argument constructor that fragment recreation needs, and the home channel screen and the tests both use `new NewsGCXPublicFragment()`. Arguments survive recreation. So I add a public key, ARG_REFRESH_DELAY, and a static newInstance(long) factory that puts the value under that key. A small refreshDelay() helper reads the key and falls back to DEFAULT_REFRESH_DELAY, which is 2000, when there are no arguments or the key is absent. The callback posts with that value. I also fix both comments so they no longer promise a fixed two seconds.

Callers that use the plain constructor have null arguments, so they get 2000 ms exactly as now. A delay of 0 posts the reload at once. Handler treats a negative delay as zero, so I need no extra clamp. Nothing else in the class reads the delay. onDestroyView still drops the pending runnable whatever its delay. A test should pin down three cases. A plain instance reports 2000. A newInstance(500) instance reports 500. An instance whose arguments Bundle lacks the key also falls back to 2000.

For example, today `new NewsGCXPublicFragment()` reloads 2000 ms after a pull-down, and nothing can make it reload sooner. With the new code that instance still waits 2000 ms. `NewsGCXPublicFragment.newInstance(500)` waits 500 ms. `newInstance(0)` calls getData as soon as the looper gets to the message.

@@ -1,7 +1,8 @@
 /*
  * Shows one pull-to-refresh page built from a single GCXModle fetched from Api.G_CHANJING. The
- * fetch runs when the page becomes visible before any load has finished, and again two seconds
- * after each pull-down. Each success makes a new layout manager and Adapter, then attaches the
+ * fetch runs when the page becomes visible before any load has finished, and again after each
+ * pull-down once the refresh delay has passed (two seconds unless set through the arguments).
+ * Each success makes a new layout manager and Adapter, then attaches the
  * header and two middle views. The load-more callback declines every request.
  */
 package cn.seltetec.app.ui.fragment.newscj;
@@ -49,6 +50,19 @@
      */
     Handler handler = new Handler();
     private RecyclerView gcxRecyclerView;
+    /**
+     * Arguments key for the pull-down reload delay in milliseconds; absent means two seconds.
+     */
+    public static final String ARG_REFRESH_DELAY = "refresh_delay";
+    private static final long DEFAULT_REFRESH_DELAY = 2000;
+
+    public static NewsGCXPublicFragment newInstance(long refreshDelayMillis) {
+        NewsGCXPublicFragment fragment = new NewsGCXPublicFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_DELAY, refreshDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,12 +132,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The reload waits two seconds; onDestroyView removes it if the view goes away first.
+        // The reload waits the configured delay (two seconds by default); onDestroyView removes it
+        // if the view goes away first.
         runnable = () -> {
             getData();
         };
-        handler.postDelayed(runnable, 2000);
+        handler.postDelayed(runnable, refreshDelay());
 
+    }
+
+    private long refreshDelay() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_REFRESH_DELAY : args.getLong(ARG_REFRESH_DELAY, DEFAULT_REFRESH_DELAY);
     }
 
     @Override
